Paging through a user's evaluations never finishes. The next page is guessed from how many items are already shown, so after a short last page (say 12 evaluations with five per page) every further pull asks for the same page again, adds nothing and keeps the "load more" footer forever. The same guess goes wrong when a repeated vote is skipped, and two quick pulls can fire overlapping requests. A reply with no vote list crashes the screen. Paging should move forward one page per reply, stop cleanly at the end, handle a missing list, and say when someone has no evaluations at all.

Today the screen loads page 0 in initData and, on every load-more, computes the page as items.size() / pageSize. The comment beside that computation already admits the consequence: with 12 items and a size of 5 it asks for page 2 a second time, and idSet quietly drops the two votes already shown. Nothing ever tells the list that it has reached the end. setPullLoadEnable(true) is set once in initView and never changed, so the footer stays armed and every pull repeats the last, short page.

The root cause is that the page index is derived from what is on screen rather than from which pages have arrived. The two numbers match only while every page comes back full and none of its votes is dropped as a duplicate. A short last page breaks the match, and so does a page that idSet trims. Take the case where a new vote appears while someone is paging, so that page 1 starts with a vote already shown at the end of page 0. Only four of its five votes are kept, items.size() becomes 9, and 9 / 5 is 1, so the next pull asks for page 1 again.

The other weaknesses sit in the reply handler. It iterates (List) result.get("votes") directly, so a successful reply without a votes entry throws a NullPointerException inside onSuccess. Also, nothing stops a second onLoadMore while the first request is still out. Since the page comes from items.size(), which only changes when a reply lands, two quick pulls send the same page twice.

I want the page to be state that the reply drives. I will keep a nextPage field that starts at 0 and is set to page + 1 when a successful reply for page comes back. For the callback to know which page it answers, CommentListCallback takes the page and the page size it was sent with, and its constructor gains those two parameters. The class is package-private and static. The only construction I know of is the one inside loadComments. The tests build the adapter and the activity, not the callback, so widening the constructor is safe.

End detection follows from the page size. If a reply carries fewer votes than were asked for, that page is the last one. A missing list counts as zero votes. In that case the handler sets a hasMore flag to false and calls listView.setPullLoadEnable(false), which the file already calls with true. A full page keeps the flag true. I count the votes the server returned, not the ones that survive idSet, because a page of five with one duplicate is still a full page and more may follow. For the same reason nextPage moves on whether or not idSet dropped anything.

For overlap, a loading flag is set at the top of loadComments and cleared at the start of both onSuccess and onFailure. A call that arrives while loading is true just returns. The in-flight reply still calls stopLoadMore, so the footer recovers. I prefer this to cancelling or ignoring stale replies. There is only ever one kind of request here, and whichever reply comes back decides nextPage, so letting one run at a time is the simplest rule that keeps the index right.

onLoadMore changes to ask for nextPage. If hasMore is already false, it stops the footer, disables load-more again and returns without a request. Normally the footer is gone by then, but this keeps a stray pull harmless. The long comment about page 2 and items 10–14 becomes false and goes, replaced by a short one. The comment on pageSize also needs mending. It says the size feeds the page index in onLoadMore, which stops being true. Now the size is sent with every request and decides when a page counts as the last.

A page-0 reply should start the list afresh. Today page 0 only comes from initData, when the list is empty, so clearing items and idSet there changes nothing visible. But onRefresh also asks for page 0. Pull-to-refresh is switched off, yet if it is ever turned on, a page-0 reply that merely set nextPage to 1 on top of a long list would rewind paging wrongly. Clearing on page 0 makes that path consistent at no cost. The comment stating that pull-to-refresh is off stays true, and I leave that setting alone.

For someone with no evaluations at all, the screen today shows an empty list and a footer inviting the user to load more. With end detection the footer goes away, which would leave a blank screen. So when page 0 comes back with no votes I show a short toast, "暂无评价", through CommonUtils.showToast, the same helper onFailure uses. The file already writes its user-facing fallback text as a Chinese literal ("匿名用户"), so a literal fits its style.

Error handling stays as it is. A reply whose result is not "0" still leaves the list untouched, and stopLoadMore is still called first, as its comment promises. nextPage and hasMore are not touched on that path, so the next pull retries the same page. The same holds for onFailure, which keeps its toast and only gains the reset of the loading flag. That matters, because if the flag stayed set after an error the screen could never load again.

The request body does not change. It still sends page and pageSize under the same keys, and for pages that come back full the page numbers match today's: 0, then 1, then 2. What differs is what happens after a short or trimmed page. Take 12 votes with a size of 5. Today pages 0 and 1 bring 10 items and page 2 brings 2, making 12. Every pull after that computes 12 / 5 = 2, requests page 2, adds nothing and shows the footer again. With the new lines, page 2 returns 2 votes, which is fewer than 5, so hasMore becomes false, load-more is disabled and no further request goes out.

The exactly-divisible case is worth checking too. With 10 votes, pages 0 and 1 each return 5 and nextPage reaches 2. Page 2 returns an empty list, or no list at all, so the count is 0 and paging ends. Today the same empty page 2 is requested on every pull, or, with a missing list, onSuccess throws. For the duplicate case described above, page 1 with one repeated vote still returns 5 entries, so nextPage becomes 2 and paging continues instead of asking for page 1 again.

A test should pin down four things. After a reply with fewer votes than the page size, load-more is disabled and onLoadMore sends nothing. After a full page whose votes were partly dropped by idSet, the next request asks for page + 1. A reply without votes neither crashes nor leaves load-more on. A second onLoadMore while a request is out sends no second request, while a failure allows the same page to be asked for again. The existing robolectric construction of the activity and the adapter's constructor are unchanged, so those tests keep compiling and behaving as before.

@@ -38,10 +38,19 @@
 
 	List items = new ArrayList();
 	/**
-	 * The page size is shared by the first load and the page index in onLoadMore. Changing it
-	 * mid-list changes which page is asked for.
+	 * The page size is sent with every request and decides when a reply counts as the last
+	 * page: a page holding fewer votes than were asked for ends the list.
 	 */
 	int pageSize = 5;
+
+	/** Page asked for by the next load-more, counted from 0; it moves on only when a page arrives. */
+	int nextPage = 0;
+
+	/** True while a request is out, so a second pull does not ask for the same page twice. */
+	boolean loading = false;
+
+	/** False once a short or empty page has come back; load-more then stays off. */
+	boolean hasMore = true;
 
 	Set idSet = new HashSet();
 	
@@ -78,8 +87,14 @@
 	}
 
 	private void loadComments(final int page, final int pageSize) {
-
-		CommentListCallback callback = new CommentListCallback(this);
+		// One request at a time: the reply decides the next page, so overlapping requests would
+		// both ask for the same one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		CommentListCallback callback = new CommentListCallback(this, page, pageSize);
 		JSONObject params = new JSONObject();
 		params.put("orderId", "");
 		params.put("itemId", "");
@@ -112,12 +127,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page index is the count loaded divided by the page size, with pages counted
-				// from 0. With 12 items and size 5 this asks for page 2 again, the page holding
-				// items 10–14, and idSet drops the two already shown.
-				int page = items.size() / pageSize;
-				loadComments(page, pageSize);
-
+				// The last page has already come back, so there is nothing more to ask for.
+				if (!hasMore) {
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
+				// The page follows the last one received, not the number of items shown, so
+				// votes dropped by idSet do not make the same page be asked for again.
+				loadComments(nextPage, pageSize);
 			}
 		});
 
@@ -149,34 +167,65 @@
 	/** 评价一页页追加，已有的不再重复 */
 	static class CommentListCallback extends Loadhandler {
 		private final FriendEvaluationActivity activity;
-
-		CommentListCallback(FriendEvaluationActivity activity) {
+		/** Page this reply answers, counted from 0. */
+		private final int page;
+		/** Number of votes asked for; a reply with fewer is the last page. */
+		private final int pageSize;
+
+		CommentListCallback(FriendEvaluationActivity activity, int page, int pageSize) {
 			this.activity = activity;
+			this.page = page;
+			this.pageSize = pageSize;
 		}
 
 		@Override
 		public void onSuccess(Object data) {
 			Map result = (Map) data;
+			activity.loading = false;
 			// Load-more is stopped on every reply, including an error result, so the footer does
 			// not stay in the loading state.
 			activity.listView.stopLoadMore();
-			// A non-"0" result is dropped silently, and the list stays as it was.
+			// A non-"0" result is dropped silently, and the list stays as it was. The page is not
+			// counted as received, so the next pull asks for it again.
 			if (!"0".equals(result.get("result"))) {
 				return;
 			}
-			for (Object vote : (List) result.get("votes")) {
-				String id = CommonUtils.getString((Map) vote, "voteId");
-				// Votes are keyed by voteId. A vote seen before is skipped, so re-requested pages
-				// add only new entries.
-				if (activity.idSet.add(id)) {
-					activity.items.add(activity.parseComment(id, (Map) vote));
+			// The first page starts the list afresh, so a reload keeps neither the old entries
+			// nor their ids.
+			if (page == 0) {
+				activity.items.clear();
+				activity.idSet.clear();
+				activity.hasMore = true;
+			}
+			// A reply without a vote list counts as an empty page.
+			List votes = (List) result.get("votes");
+			int received = votes == null ? 0 : votes.size();
+			if (votes != null) {
+				for (Object vote : votes) {
+					String id = CommonUtils.getString((Map) vote, "voteId");
+					// Votes are keyed by voteId. A vote seen before is skipped, so a vote that shifts
+					// onto a later page while paging is not shown twice.
+					if (activity.idSet.add(id)) {
+						activity.items.add(activity.parseComment(id, (Map) vote));
+					}
 				}
 			}
+			// The page arrived, so the next load-more asks for the one after it, whether or not
+			// idSet dropped some of its votes.
+			activity.nextPage = page + 1;
+			// A page with fewer votes than were asked for is the last one.
+			activity.hasMore = received >= pageSize;
+			activity.listView.setPullLoadEnable(activity.hasMore);
+			if (page == 0 && received == 0) {
+				CommonUtils.showToast(activity, "暂无评价");
+			}
 			activity.adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFailure(String error, String message) {
+			// The page is not counted as received, so the next pull asks for it again.
+			activity.loading = false;
 			activity.listView.stopLoadMore();
 			CommonUtils.showToast(activity, message);
 		}
